Tapping the favourite icon on a truck row changes the icon and the TruckInfo before the server answers. Nothing undoes that when the request fails, gets a non-zero code, or gets an unreadable reply. The list then shows a truck as collected (or not collected) when the server never recorded the change.

Two related problems:
- When two favourite taps overlap, the success toast can name the wrong action.
- The icon update relies on guessing which ListView child shows the row.

The favourite icon should be drawn from the model alone. It should go back to its earlier state whenever the request does not succeed.

Today a favourite click runs through MyListener. It stores the truck id in the shared `id` field, then calls updateView(mPosition). updateView looks up a child with `truckListView.getChildAt(index - visiblePos + 1)` and sets the icon opposite to the current model value. After that MyListener flips the TruckInfo favourite and calls CollectFromNetwork with the map from getFavouriteParams. The reply handler only shows a toast on code 0. A non-zero code, an unparsable body and a network error all leave the flipped model value and the changed icon in place. The old comment on CollectFromNetwork says as much.

The icon lookup has its own weakness. The child index is the list position minus the first visible position plus one. That only lands on the tapped row if the ListView has exactly one header row ahead of the adapter's rows. The caller hands the adapter `truckListView.getRefreshableView()`, so that single header is probably the pull-to-refresh header, but nothing in this class checks it. If the count is off by one, the icon changes on a neighbouring row. If there is no header and the tapped row is the last attached child, getChildAt returns null and `view.getTag()` throws.

The toast has a third problem. favouriteParams is one map shared by every request, and the reply handler reads its "favourite" entry when the response arrives, not when the request was made. Suppose I tap to collect truck A ("0" to "1", favourite=1 sent), then tap to uncollect truck B ("1" to "0", favourite=0 written into the same map) before A's reply comes back. A's successful reply then reads "0" and shows "取消收藏车辆成功", which describes the wrong action. Sharing the map also means a request still waiting to be sent can see its entries overwritten, depending on when DataSync reads the parameters.

The fix is to treat the TruckInfo as the only source of the favourite state. getView already draws the icon from it: "1" gives com_list_collect, anything else gives com_list_collect_grey. So MyListener only has to flip the model and call notifyDataSetChanged, and the visible row redraws itself through the normal bind path. There is no child index and no dependency on header count.

The request then carries what it needs to undo itself: the TruckInfo, the value before the click, and the value it sent. On a non-zero code, an exception while reading the reply, or onErrorResponse, the old value goes back into the model and the adapter rebinds again.

I considered keeping updateView and correcting the offset with the ListView's header count. That fixes the one-header assumption but nothing else: the rollback would still need to find a child at reply time, and by then the row may have scrolled away or been recycled for another truck. A model-driven rebind has none of those timing problems. The cost is one notifyDataSetChanged per tap, and the agree and reject handlers already pay that cost.

The rollback must not undo a newer tap. If the user taps the same truck twice quickly, the first request sends favourite=1 and the model reads "1". The second tap sends favourite=0 and the model reads "0". If the first request then fails, blindly restoring its old value "0" happens to be harmless here. But if the second one fails after the first succeeded, restoring "1" is right, while a late failure of the first would wrongly write "0" over a newer value. So the rollback helper only restores the old value while the model still holds the value that request sent. Otherwise it leaves the newer state alone.

The toast follows the same idea: it is chosen from the value this request sent, captured when the request is built.

getFavouriteParams is public, so I keep its signature. It now builds a fresh HashMap on each call instead of refilling the shared favouriteParams, and the field goes away. Each request owns its parameters, and a later tap cannot rewrite them. It still reads the `id` field, which MyListener sets just before calling it, so callers get the same keys and values as before. The only difference is that it no longer returns the same map instance every time.

The GarageFav analytics event currently fires inside updateView, on the branch where the model still reads "0", which is exactly the not-favourite to favourite transition. With updateView gone, MyListener fires it on that same branch before flipping the model, so the event count does not change.

MyListener also loses the `getFirstVisiblePosition` call and the LogUtils line that existed only to print it, so the LogUtils import goes. Its comparisons become `FAVOURITE_YES.equals(old)` and `"0".equals(old)`. The click still does nothing for any other value, as before, and a null favourite no longer throws there. The network check with its tip_no_net toast stays in place.

The authorization path is not part of this change. MyAuthListener and authFromNetwork still read truckListView to find the child, so setListView stays required before an auth click. Several comments become false and need rewording: the class header, the truckListView field comment and the setListView comment (which name favourite clicks as readers of the list view), plus MyAuthListener's remark that it uses "the same +1 offset used in updateView". I word them to say that only the auth path needs the list view now.

One value example on the failure path. Truck at position 4 has favourite "0" and the request times out:
- Today the row shows the collected icon, the model keeps "1", and the only feedback is an error_net_failed toast.
- After the change, the tap sets "1" and rebinds to com_list_collect, then onErrorResponse restores "0", rebinds to com_list_collect_grey and shows the same error toast.

One example on the success path. Favourite "1" and a reply of code 0: the model becomes "0", the grey icon shows, and the toast reads "取消收藏车辆成功" because this request sent favourite=0, whatever other taps happened in between.

Tests should pin down these cases:
- A failed or non-zero-code reply restores the earlier favourite and rebinds.
- An unparsable body behaves the same way.
- A late failure of an older request does not overwrite a newer tap's value.
- The success toast matches the value sent with that request.
- GarageFav fires only on a "0" to "1" click.
- getFavouriteParams returns distinct maps with the expected truckid and favourite entries.
- A tap on the last visible row no longer throws.

@@ -4,9 +4,10 @@
  * colour from status and isauth, the location text, the favourite icon and the join-request
  * buttons. It attaches click handlers that dial the truck, open TruckMapActivity, toggle the
  * favourite, request authorization, or agree to or reject a join request. Each of those network
- * actions goes through DataSync and then updates both the TruckInfo and the row. setListView must
- * be called before any favourite or auth click, because those handlers read truckListView to map
- * list positions to child views.
+ * actions goes through DataSync and then updates both the TruckInfo and the row. A favourite click
+ * flips the TruckInfo first and rebinds; a failed request puts the old value back. setListView
+ * must be called before any auth click, because that handler reads truckListView to map list
+ * positions to child views.
  */
 package com.bratavik.hyr.manager.truck.adapter;
 
@@ -34,7 +35,6 @@
 import com.bratavik.hyr.manager.R;
 import com.bratavik.hyr.manager.common.net.DataSync;
 import com.bratavik.hyr.manager.common.utils.ToastUtils;
-import com.bratavik.hyr.manager.main.util.common.LogUtils;
 import com.bratavik.hyr.manager.service.map.TruckMapActivity;
 import com.bratavik.hyr.manager.truck.entity.TruckInfo;
 import com.bratavik.hyr.manager.widget.ProDialog;
@@ -56,8 +56,7 @@
     private Context mContext;
     private ProDialog proDialog;
     /**
-     * Null until setListView runs. MyListener, MyAuthListener, updateView and authFromNetwork all
-     * read it.
+     * Null until setListView runs. MyAuthListener and authFromNetwork read it.
      */
     private ListView truckListView;
     /**
@@ -67,11 +66,6 @@
      */
     private LinearLayout joinLayout, addressLayout;
     private ImageView imageivZijian;
-    /**
-     * One map reused for every favourite request. CollectFromNetwork reads its "favourite" entry
-     * when the response arrives to choose the toast.
-     */
-    private Map<String, String> favouriteParams = new HashMap<String, String>();
     /**
      * Reused for every auth request; each click overwrites "truckid" and "message" before sending.
      */
@@ -113,8 +107,8 @@
     }
 
     /**
-     * Must be called before any favourite or auth click, since those paths call
-     * getFirstVisiblePosition and getChildAt on this view.
+     * Must be called before any auth click, since that path calls getFirstVisiblePosition and
+     * getChildAt on this view.
      */
     public void setListView(ListView listView) {
         truckListView = listView;
@@ -410,20 +404,21 @@
     }
 
     /**
-     * Writes into the shared favouriteParams using the id set by the last click, and returns that
-     * same map instance every time.
+     * Builds a new map from the id set by the last click. Each call returns its own map, so a later
+     * click cannot change the parameters of a request already made.
      */
     public Map<String, String> getFavouriteParams(int favourite) {
-        favouriteParams.put("truckid", id);
-        favouriteParams.put("favourite", Integer.toString(favourite));
-
-        return favouriteParams;
-    }
-
-    /**
-     * Toggles the favourite of the item at mPosition. updateView runs before the model is flipped,
-     * so it reads the old value and draws the opposite icon. For example, favourite "1" draws the
-     * grey icon, then is set to "0" and favourite=0 is sent.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("truckid", id);
+        params.put("favourite", Integer.toString(favourite));
+
+        return params;
+    }
+
+    /**
+     * Toggles the favourite of the item at mPosition. The model is flipped first and the row is
+     * redrawn by notifyDataSetChanged; CollectFromNetwork puts the old value back if the request
+     * fails. For example, favourite "1" becomes "0", the grey icon shows and favourite=0 is sent.
      */
     private class MyListener implements OnClickListener {
         int mPosition;
@@ -435,21 +430,22 @@
         @Override
         public void onClick(View v) {
             if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
-                // Only used in the log line below.
-                int visiblePos = truckListView.getFirstVisiblePosition();
-
-                LogUtils.e("" + (mPosition + visiblePos));
-                id = list.get(mPosition).getId();
+                TruckInfo info = list.get(mPosition);
+                String oldFavourite = info.getFavourite();
+                id = info.getId();
 
                 // A favourite value other than "1" or "0" makes the click do nothing.
-                if (list.get(mPosition).getFavourite().equals("1")) {
-                    updateView(mPosition);
-                    list.get(mPosition).setFavourite("0");
-                    CollectFromNetwork(getFavouriteParams(0));
-                } else if (list.get(mPosition).getFavourite().equals("0")) {
-                    updateView(mPosition);
-                    list.get(mPosition).setFavourite("1");
-                    CollectFromNetwork(getFavouriteParams(1));
+                if (FAVOURITE_YES.equals(oldFavourite)) {
+                    info.setFavourite("0");
+                    notifyDataSetChanged();
+                    CollectFromNetwork(info, oldFavourite, getFavouriteParams(0));
+                } else if ("0".equals(oldFavourite)) {
+                    // The GarageFav event is logged only when an item goes from not favourite to
+                    // favourite.
+                    MobclickAgent.onEvent(mContext, "GarageFav");
+                    info.setFavourite(FAVOURITE_YES);
+                    notifyDataSetChanged();
+                    CollectFromNetwork(info, oldFavourite, getFavouriteParams(1));
                 }
             } else {
                 ToastUtils.show(mContext, R.string.tip_no_net);
@@ -473,8 +469,8 @@
             MobclickAgent.onEvent(TruckLibAdapter.this.mContext, "GarageApply");
             int visiblePos = truckListView.getFirstVisiblePosition();
 
-            // Converts the list position to a child index with the same +1 offset used in
-            // updateView. For example, position 5 with first visible 3 gives child 3.
+            // Converts the list position to a child index with a +1 offset. For example,
+            // position 5 with first visible 3 gives child 3.
             if (mPosition - visiblePos + 1 >= 0) {
                 int currentPosition = mPosition - visiblePos + 1;
                 id = list.get(mPosition).getId();
@@ -488,31 +484,12 @@
     }
 
     /**
-     * Updates only the favourite icon of a visible row, without a full rebind. It reads the model
-     * before the caller flips it, so it draws the state the item is about to have.
-     */
-    private void updateView(int index) {
-        int visiblePos = truckListView.getFirstVisiblePosition();
-
-        if (index - visiblePos + 1 >= 0) {
-            View view = truckListView.getChildAt(index - visiblePos + 1);
-            ViewHolder vHolder = (ViewHolder) view.getTag();
-            if (list.get(index).getFavourite().equals(FAVOURITE_YES)) {
-                vHolder.ivCollect.setBackgroundResource(R.drawable.com_list_collect_grey);
-            } else if (list.get(index).getFavourite().equals("0")) {
-                // The GarageFav event is logged only when an item goes from not favourite to
-                // favourite.
-                MobclickAgent.onEvent(mContext, "GarageFav");
-                vHolder.ivCollect.setBackgroundResource(R.drawable.com_list_collect);
-            }
-        }
-    }
-
-    /**
-     * Non-zero codes and unparsable replies end silently. On failure the model keeps the
-     * already-flipped favourite value.
-     */
-    private void CollectFromNetwork(Map<String, String> params) {
+     * Sends a favourite change the caller has already applied to info. previous is the value
+     * before the click. A non-zero code, an unparsable reply or a network error puts previous back,
+     * unless a later click has changed the value again.
+     */
+    private void CollectFromNetwork(final TruckInfo info, final String previous, Map<String, String> params) {
+        final String requested = params.get("favourite");
         new DataSync(mContext).truckCollect(params, new DataSync.DataSyncListener() {
             @Override
             public void onResponse(Object response) {
@@ -521,25 +498,38 @@
                     JSONObject jsonObject = new JSONObject((String) response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // Reads the shared map at reply time, so the toast reflects the most
-                        // recent click rather than necessarily this request.
-                        if (favouriteParams.get("favourite").equals(FAVOURITE_YES)) {
+                        // The toast follows the value sent with this request.
+                        if (FAVOURITE_YES.equals(requested)) {
                             ToastUtils.show(mContext, "收藏车辆成功");
-                        } else if (favouriteParams.get("favourite").equals("0")) {
+                        } else if ("0".equals(requested)) {
                             ToastUtils.show(mContext, "取消收藏车辆成功");
                         }
+                    } else {
+                        rollbackFavourite(info, requested, previous);
                     }
                 } catch (Exception e) {
+                    rollbackFavourite(info, requested, previous);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                rollbackFavourite(info, requested, previous);
                 ToastUtils.show(mContext, R.string.error_net_failed);
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts previous back only while info still holds requested, so a newer click is not undone.
+     */
+    private void rollbackFavourite(TruckInfo info, String requested, String previous) {
+        if (requested != null && requested.equals(info.getFavourite())) {
+            info.setFavourite(previous);
+            notifyDataSetChanged();
+        }
     }
 
     /**
